The item overlay only writes icons for the slots an item has. The fragment is reused, so icons left over from a previously shown item probably stay visible, and an item with more than four slots crashes the overlay. Show only the item's own slots, without crashing.

Today `animateIn` walks `item.slots` and writes each slot's icon into `slotIcons[i]`. It never touches the icons past the item's slot count. There are also only four icon views, so a fifth slot indexes `slotIcons[4]` and throws ArrayIndexOutOfBoundsException, which the existing comment admits. `MainActivity` keeps a single `dialogFragment` instance, and callers reassign its `item` before showing it. If the views survive between showings, which is probably how `OverlayFragment` behaves, an icon from an earlier item keeps showing on a later item that has fewer slots.

I want the loop to follow the four icon views rather than the item's slots. For each view that has a matching slot, I set that slot's icon and make the view visible. A null slot still clears its drawable, as it does today, because an empty slot is still a slot. Views past the slot count get a null drawable and are set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the rest of the overlay keeps its layout no matter how many slots the item has. I move this into a small private helper, because `animateIn` is already long and the hide/show branch would clutter it. Capping at the number of icon views, instead of growing the array, fits the layout, which has exactly four slot views.

Take an item with 2 slots shown after one with 4. Today icons 3 and 4 still show the earlier item's drawables. With the change they are cleared and invisible. An item with 5 slots currently throws at index 4 before the name and price texts are set. With the change it shows the first four slot icons and continues normally. An item with 4 slots behaves exactly as before, except that every icon is explicitly made visible again.

The comment above the loop becomes false, so I replace it with a doc comment on the helper. A test should pin down three things: a short slot array hides the trailing icons, a null slot leaves its view visible with no drawable, and a five-slot item no longer throws.

@@ -70,16 +70,7 @@
         this.tintOverlay.setColorFilter(item.category.color, PorterDuff.Mode.MULTIPLY);
         this.stateIcon.setImageDrawable(item.getBadgeIcon(getContext()));
         this.typeIcon.setImageDrawable(item.getAttachmentIcon());
-        // There are only four slot icons, so more than 4 slots throws
-        // ArrayIndexOutOfBoundsException. A null slot clears its icon.
-        ItemSnapshot[] itemArr = item.slots;
-        int length = itemArr.length;
-        for (int i = 0; i < length; i++) {
-            ImageView imageView = this.slotIcons[i];
-            ItemSnapshot itemSnapshot = itemArr[i];
-            Drawable drawable = itemSnapshot != null ? itemSnapshot.icon : null;
-            imageView.setImageDrawable(drawable);
-        }
+        bindSlotIcons(item.slots);
         this.nameText.setText(item.name);
         this.subtitleText.setText(item.getValueText());
         this.priceText.setText(item.getSellPriceText());
@@ -88,6 +79,26 @@
         // here.
         this.closeButton.setOnClickListener(this.clickListener);
         this.confirmArea.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Shows one icon per slot and hides the slot icons the item does not use, so a reused
+     * fragment keeps no icons from a previous item. A null slot clears its icon but stays
+     * visible. Slots past the fourth are not shown.
+     */
+    private void bindSlotIcons(ItemSnapshot[] slots) {
+        for (int i = 0; i < this.slotIcons.length; i++) {
+            ImageView imageView = this.slotIcons[i];
+            if (i < slots.length) {
+                ItemSnapshot itemSnapshot = slots[i];
+                Drawable drawable = itemSnapshot != null ? itemSnapshot.icon : null;
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
